The fake media provider for tests only half listens to its callers. Deleting by selection on a whole collection removes nothing, updating always reports 0 rows and stores nothing, and a selection passed with a single item's uri is ignored. Every uri has the type image/png, even a video or a collection, and opening an item that has no row fails with a cursor error. Tests of bulk deletion, renaming or type checks therefore can't be trusted. Each operation should act on exactly the rows its uri and selection name, types should match the uri, and opening a missing item should throw FileNotFoundException.

The provider accepts two shapes of uri: one that ends in "media" and stands for a whole collection, and one that ends in a row's _id. Only query tells them apart. Its collection branch passes the selection and arguments on, while its item branch replaces them with "_id = ?" and drops whatever the caller asked for. The delete function always takes the item form, update is a constant 0, and getType is a constant "image/png". The root cause is that the meaning of a uri is decided separately in each function, or not at all.

Take an images table whose rows 1, 2 and 3 have bucket_id 1, 2 and 1. Deleting on the images collection with "bucket_id = ?" and the argument "1" currently runs "_id = ?" with the argument "media". No _id equals that text, so the result is 0 and all three rows stay. Once the caller's selection is honoured, the same call removes rows 1 and 3 and returns 2. Code under test that clears an album this way gets a misleading answer today.

A query on the uri of row 2 with that same selection shows the other half of the problem. At present it returns row 2, although its bucket_id is 2. It should run "_id = ? AND (bucket_id = ?)" with the arguments "2" and "1", and find nothing. The parentheses matter: without them, a selection containing OR would escape the _id condition and match other rows. The _id also has to be the first argument, because its placeholder comes first.

I want that rule in one place, so I'm adding where and whereArgs, both built on a small isCollection test, and having query, delete and update share them. Patching delete with its own copy of query's branch would be shorter, but update would then need a third copy, and the copies could drift apart again. For a collection uri the helpers return the caller's selection and arguments untouched, so existing collection queries run as before. An item uri without a selection or arguments still becomes plain "_id = ?".

With the helpers in place, update is a direct call to db.update. That method rejects missing or empty values with an exception, so I keep the answer 0 for those, since there is nothing to store. A column that the table lacks will now raise an SQLite error instead of being silently accepted. I prefer that in a fake, because a swallowed write is precisely what makes a test pass for the wrong reason. Deletion still touches only rows and leaves the files on disk alone, as it does now.

For getType, the table name already separates images from videos. Collections can return the CONTENT_TYPE constants from MediaStore, and items "image/png" or "video/mp4". Tests already register names such as "a.mp4" in the video collection, so "video/mp4" suits the rows in use. Deriving a type from each file name would need a row lookup and an extension table, which is more than the fake needs. The type follows the collection and says nothing about the actual bytes.

In openFile, the result of moveToFirst is ignored, so an _id without a row makes getString(0) fail with a cursor index exception. Callers that open media normally handle FileNotFoundException, which is the failure ContentProvider documents for openFile. Checking moveToFirst and throwing that exception lets a test exercise the ordinary failure path. A row whose file has been deleted still reaches ParcelFileDescriptor.open, as before.

Tests should pin down the bulk delete with its count of 2, an item query whose selection excludes the row, and an item selection containing OR that must not reach other rows. They should also update _display_name on one row and read it back while its neighbours stay unchanged, check all four types, and expect FileNotFoundException when opening a deleted row's uri. The setting that makes queries return null needs no new handling, because query still checks it first.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The "media" provider for tests: image and video rows in in-memory SQLite tables, files on disk. */
 class FakeMediaStore : ContentProvider() {
@@ -27,27 +28,55 @@
     /** content://media/external/images/media/… or …/video/media/…: the table is the second segment. */
     private fun table(uri: Uri) = uri.pathSegments[1]
 
+    /** A uri that ends in "media" names a whole collection; any other ends in the _id of one row. */
+    private fun isCollection(uri: Uri) = uri.lastPathSegment == "media"
+
+    /** The condition for the rows that a uri and a selection name together: both must hold. */
+    private fun where(uri: Uri, selection: String?): String? = when {
+        isCollection(uri) -> selection
+        selection.isNullOrEmpty() -> "_id = ?"
+        else -> "_id = ? AND ($selection)"
+    }
+
+    /** The arguments for [where]: a row's _id goes first, as its placeholder does. */
+    private fun whereArgs(uri: Uri, args: Array<String>?): Array<String>? =
+        if (isCollection(uri)) args else arrayOf(uri.lastPathSegment!!, *(args ?: emptyArray()))
+
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
         if (noCursor) return null
-        return if (uri.lastPathSegment == "media") db.query(table(uri), projection, selection, args, null, null, sort)
-        else db.query(table(uri), projection, "_id = ?", arrayOf(uri.lastPathSegment), null, null, null)
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sort)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst()
-            return ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY) }
+        query(uri, arrayOf("_data"), null, null, null)!!.use {
+            if (!it.moveToFirst()) throw FileNotFoundException("No row for $uri")
+            return ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        db.delete(table(uri), "_id = ?", arrayOf(uri.lastPathSegment))
+        db.delete(table(uri), where(uri, selection), whereArgs(uri, args))
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun getType(uri: Uri) = "image/png"
+    /** Without values there is nothing to store, so no row counts as updated. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        if (values == null || values.size() == 0) 0
+        else db.update(table(uri), values, where(uri, selection), whereArgs(uri, args))
+
+    /** The type follows the collection, not the bytes of the file. */
+    override fun getType(uri: Uri): String {
+        val video = table(uri) == "video"
+        return when {
+            isCollection(uri) && video -> MediaStore.Video.Media.CONTENT_TYPE
+            isCollection(uri) -> MediaStore.Images.Media.CONTENT_TYPE
+            video -> "video/mp4"
+            else -> "image/png"
+        }
+    }
 
     /** Writes a small PNG under dir/bucket and lists it in the collection (images unless given); returns its content uri. */
     @JvmOverloads
